The order details screen trusts the "OrderId" extra blindly. If the launching intent has no id, or carries it as an int or as text, the screen reads 0. It then still asks the server for order 0 and leaves the user on a blank or confusing page.

The screen should accept the id whether it arrives as a long, an int or numeric text. Without a usable positive id it should not query at all: it should say the order information is wrong and close. Launches that pass a proper long id must behave exactly as today.

Today onCreate inflates the shared shop_order layout, hides the pay section and sets up the title. It then fills mOrderId with getIntent().getLongExtra("OrderId", 0) and calls getOrder unconditionally. getOrder builds the query string "orderId=" + mOrderId, shows the progress dialog and fires the order/query request. The field's own comment already admits the weak spot: the id is 0 when the intent carries none, "and that 0 is still sent in the query."

There are two separate ways to end up with that 0. The obvious one is an intent without the extra. The quieter one is how Bundle behaves. getLongExtra only returns the stored value when it really is a Long. If a caller did putExtra("OrderId", someInt) or put the id as a String, the Bundle logs a type mismatch and hands back the default. The screen then queries order 0 for what was a perfectly real order. The program launches this activity from at least two places, a consume list fragment on the company side and a consume activity on the member side. I don't know for sure what type each of them stores, so I have to check. Both are probably long, but nothing here enforces it.

So the weakness has a clear cause. The id is read with one narrow accessor and never validated, and a non-id is turned into a network request. The outcome is a spinner followed by whatever the server says about order 0. At best that is a failure message and an empty list. At worst it is some unrelated record.

For reading, I want a small private helper that returns a plain long. It takes the extras Bundle and returns 0 if there is none. Otherwise it fetches the raw "OrderId" value with extras.get. Long, Integer and Short values are taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. Anything else also yields 0. I deliberately stop at the integral boxed types rather than accepting any Number. A Double or Float id would be silently truncated, and an id is not something to round. Returning 0 for every unusable case keeps one sentinel, which matches the field's existing default.

Then onCreate checks the result before doing any work. If mOrderId is not positive, it shows a short Toast with the text "订单信息有误" and calls finish, then returns so getOrder never runs. I use a Toast from the platform rather than Result.ShowMessage because the only string resource this code references is warning_offline, which would be misleading here. I don't want to invent a resource id that may not exist. The literal is in Chinese to match the title text "订单详情" that this screen already hard-codes. That needs one new import, android.widget.Toast.

I considered two alternatives the code itself suggests. One is to keep getLongExtra and only refuse 0. That fixes the "no extra" case but still throws away an int or string id that a caller did pass, so the fix would be half a fix. The other is to let the query go out and rely on isSucceed to reject the answer. But that spends a network round trip, shows the dialog, and depends on the server treating 0 as an error. Deciding locally is cheaper and does not rest on server behaviour. The protocol itself stays as it is: the query string is still orderId=<id> with the same key and the same number formatting for every valid id.

I also put the same positive-id guard at the top of getOrder. Right now getOrder is only reached from onCreate after the check, so the guard is redundant today. getOrder is the one place that turns mOrderId into a request, though. If a retry or refresh ever calls it later, it must not be able to send orderId=0 either. The guard just returns before the dialog is built, so it cannot leave a spinner hanging.

Some comments become false and need mending. The class header has to say that the id may arrive as a long, an int or numeric text, and that without a positive id the screen tells the user and closes without querying. The field comment on mOrderId must drop the claim that 0 is still sent and say that no query is sent in that case. The comment in getOrder about orderId=<id> remains true for every id that reaches it.

Some concrete cases, before and after. A long extra of 42 gives orderId=42 today and still gives orderId=42, with the same dialog and callback. An int extra of 42 today yields 0 from getLongExtra, so the request goes out as orderId=0. With the helper it yields 42 and the request is orderId=42. A string extra "42 " becomes 42 after trimming. An intent with no OrderId at all, or one holding "abc" or -5, today sends orderId=0 or orderId=-5. Now it shows the toast, finishes, and never builds the dialog or calls GetPosUtil.

Edge cases I'm keeping in mind: getExtras can be null when the intent has no extras at all, and the helper handles that before touching the Bundle. finish is called after initTitle and the pay-section hiding, which is harmless because the activity is leaving anyway. Returning immediately also keeps initView from ever running without mOrderResult, which its comment requires. mOrderId stays a boxed Long so the field type other code might look at doesn't change. Assigning the primitive from the helper just autoboxes, and the <= 0 comparisons unbox safely because the value is never null after onCreate sets it.

A test should pin down these outcomes. Launching with a long 42 and with an int 42 both issue a query for orderId=42. A numeric string with spaces is accepted. A missing extra, a non-numeric string and a negative or zero id each finish the activity without calling GetPosUtil.buildDialog or getJsonString. The existing success path, where isSucceed accepts the parsed OrderResult and the list gets its adapter, should behave unchanged for a valid id.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details. The order id comes from the launching intent, and an order/query
- * request fetches that order. Only a response that isSucceed accepts builds the list adapter.
+ * Shows one order's details. The order id comes from the launching intent, as a long, an int or
+ * numeric text; without a positive id the screen tells the user and closes without querying.
+ * Otherwise an order/query request fetches that order. Only a response that isSucceed accepts
+ * builds the list adapter.
  * Until then the list has no adapter, and the pay area stays hidden throughout.
  */
 package me.obroria.wumiapp.Member;
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -25,8 +28,8 @@
 	private OrderResult mOrderResult;
 	private ListView mListView;
 	/**
-	 * Taken from the OrderId extra; 0 when the intent carries none, and that 0 is still sent in
-	 * the query.
+	 * Taken from the OrderId extra, which may arrive as a long, an int or numeric text. It is 0
+	 * when the intent carries no usable id, and in that case no query is sent.
 	 */
 	private Long mOrderId;
 	private OrderInfoMemberAdapter mAdapter;
@@ -38,9 +41,42 @@
 		// The shared shop_order layout has a pay section that this screen never shows.
 		findViewById(R.id.layout_pay).setVisibility(View.GONE);
 		initTitle();
-		mOrderId = getIntent().getLongExtra("OrderId", 0);
+		mOrderId = readOrderId();
+		if (mOrderId <= 0) {
+			// Without a real order id the query could only fetch nothing useful, so tell the
+			// user and leave instead of showing an empty screen.
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getOrder();
 
+	}
+
+	/**
+	 * Reads the order id from the launching intent. getLongExtra alone returns 0 when the id was
+	 * put as an int or a string, so integral numbers and numeric text are accepted here.
+	 *
+	 * @return the order id, or 0 when the intent carries none or it cannot be read
+	 */
+	private long readOrderId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("OrderId");
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void initTitle() {
@@ -71,6 +107,10 @@
 	}
 
 	private void getOrder() {
+		// Never ask the server for a missing order; onCreate closes the screen in that case.
+		if (mOrderId <= 0) {
+			return;
+		}
 		// The query string is orderId=<id>, so an order id of 42 gives orderId=42.
 		String sLParam = "orderId=" + mOrderId;
 		System.out.println("获取订单信息" + ":" + GlobalVariable.getUrlAddress()
